When a page is opened in the app from a push, its page view is credited to a campaign only if the URL has a vos parameter. App launches and returns from background also accept ark, and prefer it, so the same link can be credited on launch and lost, or credited differently, on the page view. Push page views should choose the code as launches do: ark first, then vos, filling campaign and vos_full together. A blank code should count as none. Pages without a code, and all launch and return hits, should report what they do now.

The gap is in trackPushToAppPageView. It parses the URL, asks only existVosParameter, and if that holds sets campaign to the converted vos and vosFull to the full vos. The ark parameter is never looked at, and the Javadoc above the method says so plainly. A push URL that carries only ark therefore goes out as a plain page view, and whatever campaign the link belongs to gets no credit for it.

The launch side treats the same links differently. getEntryCode tests existArkParameter first and returns the converted ark, then tries vos, then falls back to the default entry code. getFullCode makes the ark decision a second time and returns the full ark or the full vos. trackLaunch takes the two strings and, when the full one is not empty, writes the entry code to campaign and the full code to vosFull.

So the rule for what a link is worth exists in three pieces: two helpers that must agree with each other, and a third version in the push method that already disagrees. That split is the actual cause. Nothing in the push method suggests that ark is refused on purpose; the comment describes the limit but gives no reason for it. I read it as a rule that grew on one side only.

The smallest repair is an extra ark branch inside trackPushToAppPageView. It would work, but it leaves a third place where ark and vos are ordered, and the next kind of parameter would have to be taught to every one of them. Calling getEntryCode and getFullCode from the push method is a little better, yet it still needs the empty check from trackLaunch copied along, and the two strings still travel as a loose pair.

What I prefer is to make the pair one thing. A small private nested class, LaunchCode, holds the entry code and the full code, and is built in one of three ways: boot for a plain start, fromLink for a Uri, and fromCampaign for a vos handed over directly. It also has fillCampaign, which owns the rule that campaign and vosFull are written together and only when there is a full code.

With that in place trackLaunch takes an Action and a LaunchCode instead of an Action and two strings. It writes entryCd from the object and lets fillCampaign do the rest. The six public launch and return methods keep their names and parameters, so no screen has to change. The reset of launchRouteType stays directly after this, before the hit is sent, because that ordering is what limits the route to a single hit.

Take a push URL whose query holds only an ark value. Under the present lines existVosParameter is false, the block is skipped, and campaign and vosFull stay unset. Under the new lines fromLink takes its first branch, so campaign becomes what getConvertedArk returns and vosFull what getFullArk returns, provided that full value is not empty. Those are the same two values a launch from that link already reports.

A URL that carries both parameters is the case where a value changes instead of appearing. Today the page view reports the vos, while a launch from the same link reports the ark. Afterwards both report the ark. Someone comparing push page views over time could notice this, so it belongs in the request and not only in the code. A URL with vos alone keeps its converted and full vos as now.

The campaign path should not move at all. For a vos of "evABCDEFGHIJKL", fireLaunchByAdobeCampaignClassic today passes "evABCDEFGHI" as the entry code and the whole string as the full code, since convertCode cuts an ev code to its first 11 characters. fromCampaign calls the same convertCode and keeps the same whole string, so entryCd, campaign and vosFull are identical. I leave convertCode where it is, and a null vos still fails there as the existing comment warns.

A link with neither parameter needs care. getFullCode currently falls through to getFullVosCode even when no vos exists, and presumably gets nothing back. I pass null outright in that case, which keeps the default entry code free of any campaign and guarantees that a push page without a code stays plain. It rests on getFullVosCode returning null or an empty string when existVosParameter is false, which is very likely but still worth checking.

Blank codes are the other edge. The push method has no check on the value it reads, so if existVosParameter accepts a parameter with an empty value, it writes an empty vosFull, and probably an empty campaign too. Going through fillCampaign, such a link sets neither, as trackLaunch already does. For a blank ark next to a real vos I keep the launch behaviour: if existArkParameter says yes, ark wins, and I don't invent a fallback that launches lack.

entry_cd stays a launch variable. The push page view doesn't set it today, and with fillCampaign touching only campaign and vosFull it still won't. That is the reason fillCampaign doesn't write the entry code to entryCd itself, even though trackLaunch would then be a line shorter: every page opened this way would start to look like an app start in the reports. I say this in the Javadoc of the push method so it isn't mistaken for an oversight.

WebViewActivity calls the push method with its state and its original URL, so ordinary web pages may well pass through here too, not only pushes. That makes the plain case the one to protect: a null URL must still work, which fromLink covers by treating a null Uri as a link without a code. Checking ark on the parsed URL should carry no more risk than checking vos, which already happens on the same Uri.

Tests should pin the push page view for a null URL, no parameter, vos only, ark only and both, looking at campaign, vosFull and an unset entryCd each time. For launches I would fix the same link cases plus the plain boot start, and check that prop1 carries the route once and is normal on the following hit. A useful extra is to send one link through a launch and a push page view and require equal campaign and vosFull. The comments that describe the push rule change along with it.

@@ -3,8 +3,9 @@
  * makes a SiteCatalyst from the page info and fills in the page name, prop51 and counter events.
  * Each method then sets its own props and sends the hit with trackState or trackAction. The
  * singleton keeps one shared value, the launch route type: the next launch or return hit sends it
- * as prop1 and resets it. Launch entry codes come from a link's ark or vos parameter, and search
- * and reservation hits share setConditions to turn conditions into stay, party, budget and
+ * as prop1 and resets it. Launch entry codes come from a link's ark or vos parameter, and a page
+ * opened from a push takes its campaign from the link in the same way. Search and reservation hits
+ * share setConditions to turn conditions into stay, party, budget and
  * preference variables.
  */
 package net.brisavik.android.analytics;
@@ -144,18 +145,18 @@
     public void fireLaunch() {
         // A plain start sends the boot entry code with no full code, so campaign and vos_full stay
         // unset.
-        trackLaunch(Action.APP_LAUNCH, AnalyticsConstants.URL_SCHEME_ENTRY_CODE_BOOT, null);
+        trackLaunch(Action.APP_LAUNCH, LaunchCode.boot());
     }
 
     public void fireLaunchByUrlScheme(Uri uri) {
         // A link's ark or vos parameter gives both the entry code and the full code.
-        trackLaunch(Action.APP_LAUNCH, getEntryCode(uri), getFullCode(uri));
+        trackLaunch(Action.APP_LAUNCH, LaunchCode.fromLink(uri));
     }
 
     public void fireLaunchByAdobeCampaignClassic(String vos) {
         // The campaign's vos is the full code, and convertCode shortens it for the entry code. The
         // vos must be non-null, because convertCode calls startsWith on it.
-        trackLaunch(Action.APP_LAUNCH, convertCode(vos), vos);
+        trackLaunch(Action.APP_LAUNCH, LaunchCode.fromCampaign(vos));
     }
 
     /**
@@ -163,29 +164,26 @@
      * of APP_LAUNCH.
      */
     public void trackReturnFromBackgroundAction(Action action) {
-        trackLaunch(action, AnalyticsConstants.URL_SCHEME_ENTRY_CODE_BOOT, null);
+        trackLaunch(action, LaunchCode.boot());
     }
 
     public void trackReturnFromBackgroundByUrlSchemeAction(Action action, Uri uri) {
-        trackLaunch(action, getEntryCode(uri), getFullCode(uri));
+        trackLaunch(action, LaunchCode.fromLink(uri));
     }
 
     public void trackReturnFromBackgroundByAdobeCampaignClassic(Action action, String vos) {
-        trackLaunch(action, convertCode(vos), vos);
+        trackLaunch(action, LaunchCode.fromCampaign(vos));
     }
 
     /**
      * Always sent as an action. campaign and vos_full are filled only when a full code exists, and
      * campaign then repeats the entry code.
      */
-    private void trackLaunch(Action action, String entryCode, String fullCode) {
+    private void trackLaunch(Action action, LaunchCode launchCode) {
         SiteCatalyst siteCatalyst = create(action);
         siteCatalyst.prop1 = launchRouteType;
-        siteCatalyst.entryCd = entryCode;
-        if (!TextUtils.isEmpty(fullCode)) {
-            siteCatalyst.campaign = entryCode;
-            siteCatalyst.vosFull = fullCode;
-        }
+        siteCatalyst.entryCd = launchCode.entryCode;
+        launchCode.fillCampaign(siteCatalyst);
         // Reset before sending, so only this hit reports a link or push route and later hits go
         // back to normal until the route is set again.
         launchRouteType = AnalyticsConstants.LAUNCH_ROUTE_TYPE_NORMAL;
@@ -193,34 +191,53 @@
     }
 
     /**
-     * The ark parameter wins over vos; a link with neither is reported as "default".
-     */
-    private static String getEntryCode(Uri uri) {
-        // A missing link is reported as default, the same as a link that has neither ark nor vos.
-        if (uri == null) {
-            return AnalyticsConstants.URL_SCHEME_ENTRY_CODE_DEFAULT;
-        }
-        if (AnalyticsParameterUtils.existArkParameter(uri)) {
-            return AnalyticsParameterUtils.getConvertedArk(uri);
-        }
-        if (AnalyticsParameterUtils.existVosParameter(uri)) {
-            return AnalyticsParameterUtils.getConvertedVosCode(uri);
-        }
-        return AnalyticsConstants.URL_SCHEME_ENTRY_CODE_DEFAULT;
-    }
-
-    /**
-     * Returns null for a null link, so trackLaunch leaves campaign unset. When both parameters are
-     * present, ark's full value wins over vos.
-     */
-    private static String getFullCode(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        if (AnalyticsParameterUtils.existArkParameter(uri)) {
-            return AnalyticsParameterUtils.getFullArk(uri);
-        }
-        return AnalyticsParameterUtils.getFullVosCode(uri);
+     * What a launch or an opened page is credited to: the short entry code, and the full code it
+     * was made from, which is null when no link or campaign brought one.
+     */
+    private static final class LaunchCode {
+
+        private final String entryCode;
+
+        private final String fullCode;
+
+        private LaunchCode(String entryCode, String fullCode) {
+            this.entryCode = entryCode;
+            this.fullCode = fullCode;
+        }
+
+        static LaunchCode boot() {
+            return new LaunchCode(AnalyticsConstants.URL_SCHEME_ENTRY_CODE_BOOT, null);
+        }
+
+        /**
+         * The ark parameter wins over vos. A missing link, or one with neither parameter, gets the
+         * default entry code and no full code.
+         */
+        static LaunchCode fromLink(Uri uri) {
+            if (uri != null && AnalyticsParameterUtils.existArkParameter(uri)) {
+                return new LaunchCode(AnalyticsParameterUtils.getConvertedArk(uri),
+                        AnalyticsParameterUtils.getFullArk(uri));
+            }
+            if (uri != null && AnalyticsParameterUtils.existVosParameter(uri)) {
+                return new LaunchCode(AnalyticsParameterUtils.getConvertedVosCode(uri),
+                        AnalyticsParameterUtils.getFullVosCode(uri));
+            }
+            return new LaunchCode(AnalyticsConstants.URL_SCHEME_ENTRY_CODE_DEFAULT, null);
+        }
+
+        static LaunchCode fromCampaign(String vos) {
+            return new LaunchCode(convertCode(vos), vos);
+        }
+
+        /**
+         * Writes campaign and vos_full together, or neither when there is no full code.
+         */
+        void fillCampaign(SiteCatalyst siteCatalyst) {
+            if (!TextUtils.isEmpty(fullCode)) {
+                siteCatalyst.campaign = entryCode;
+                siteCatalyst.vosFull = fullCode;
+            }
+        }
     }
 
     /**
@@ -277,16 +294,14 @@
     }
 
     /**
-     * Only a vos parameter in the push URL fills campaign and vos_full; ark is not checked here. A
-     * null URL, or one without vos, sends a plain page view.
+     * The push URL fills campaign and vos_full by the same rule as a launch link, ark before vos.
+     * A null URL, or one without a code, sends a plain page view. entry_cd is left to the launch
+     * hits, since opening a page is not a start of the app.
      */
     public void trackPushToAppPageView(AdobeAnalyticsBaseInfo info, String url) {
         SiteCatalyst siteCatalyst = create(info);
         Uri uri = url == null ? null : Uri.parse(url);
-        if (uri != null && AnalyticsParameterUtils.existVosParameter(uri)) {
-            siteCatalyst.campaign = AnalyticsParameterUtils.getConvertedVosCode(uri);
-            siteCatalyst.vosFull = AnalyticsParameterUtils.getFullVosCode(uri);
-        }
+        LaunchCode.fromLink(uri).fillCampaign(siteCatalyst);
         siteCatalyst.trackState();
     }
 
